The continue button's visibility is lost when the team setup screen is recreated, for example after rotation, because it is sent to the view only once. The screen should come back with the button shown or hidden as the presenter last set it.

Today `updateContinueButtonVisibility` builds an `UpdateContinueButtonVisibilityCommand` whose strategy is `OneExecutionStateStrategy`. The class javadoc says so plainly: the visibility value is not kept for views that attach after delivery. The command is queued in `beforeApply`, delivered to the attached views, and dropped again in `afterApply`. A recreated view then receives only what is still queued, which is `initView` and the latest team name. The continue button falls back to whatever its layout default is, even though the presenter has already decided whether the team name is valid. Unless the presenter happens to recompute and resend it on attach, which is probably not guaranteed, the screen shows stale state.

Visibility is state, not an event, so it belongs with `SetTeamNameCommand` and `InitViewCommand`. Both use `AddToEndSingleStrategy`, which is already imported here. With that strategy, each new call replaces the previous command of the same kind, and `afterApply` leaves it queued, so every attaching view is given the latest value. I prefer this to having the presenter push visibility again on every attach. The view state exists to do exactly this replay, and the team name already works that way. The navigation commands stay one-shot, because replaying them would reopen screens.

One side effect changes behaviour while no view is attached. At present, calls of `true` then `false` both stay queued and are replayed in order. With the single strategy only `false` survives, which gives the same final state with one call fewer. After `updateContinueButtonVisibility(true)` followed by a recreated view, the present code leaves the button at its layout default, while the new code calls `updateContinueButtonVisibility(true)` on the new view after `initView`. Ordering matters here. `initView` is queued first, and the single strategy moves a repeated visibility command to the end, so visibility is still applied after the view is initialised.

The header comment and the command's javadoc both describe visibility as one-shot, so both need correcting. I also want a short comment in the method, like the one in `setTeamName`. A test should attach a view, call `updateContinueButtonVisibility(true)`, attach a second view and check that it receives `true`. A second test should check that two calls made while detached replay only the last value.

@@ -2,9 +2,9 @@
  * Connects a presenter to attached TeamSetupView instances for the team setup screen, recording
  * every call in Moxy's command queue. Each method builds a command from its arguments, queues it
  * with beforeApply, delivers it to every attached view unless none is attached, and then calls
- * afterApply. InitViewCommand and SetTeamNameCommand use AddToEndSingleStrategy, so a view
- * attaching later is given initView and the latest team name; navigation, navigate-up and
- * continue-button visibility commands are one-shot.
+ * afterApply. InitViewCommand, SetTeamNameCommand and UpdateContinueButtonVisibilityCommand use
+ * AddToEndSingleStrategy, so a view attaching later is given initView, the latest team name and
+ * the latest continue-button visibility; navigation and navigate-up commands are one-shot.
  */
 package app.dashboard.view;
 
@@ -17,6 +17,8 @@
 
     @Override
     public void updateContinueButtonVisibility(boolean visible) {
+        // Only the latest visibility is kept queued, so a recreated view shows or hides the
+        // continue button as last requested instead of falling back to its layout default.
         UpdateContinueButtonVisibilityCommand command = new UpdateContinueButtonVisibilityCommand(visible);
         viewCommands.beforeApply(command);
 
@@ -179,13 +181,14 @@
     }
 
     /**
-     * One-shot: the visibility value is not kept for views that attach after delivery.
+     * Kept as a single queued copy: each call replaces the previous visibility, and the latest
+     * value is replayed to every view that attaches afterwards.
      */
     public class UpdateContinueButtonVisibilityCommand extends ViewCommand<TeamSetupView> {
         public final boolean visible;
 
         UpdateContinueButtonVisibilityCommand(boolean visible) {
-            super("updateContinueButtonVisibility", OneExecutionStateStrategy.class);
+            super("updateContinueButtonVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
